The ritual brazier checks nothing about what goes into its slots. Anything that asks the container whether an item may go into a slot is told yes for every slot, so automated insertion can push unrelated items into the offering slots, or stack a second crystal heart or totem onto one already there. The per-slot count rules exist only as a run of special cases inside the slot setter. I want each slot's allowed items and count limit defined in one place, and used both to refuse unsuitable automated insertions and to trim placed stacks exactly as today.

The brazier implements Container and overrides the slot accessors, m_7407_, m_8016_, m_6836_, m_6542_ and m_6211_, but not m_7013_. That means any inserter that asks the container whether a stack may go into a slot falls back to the interface default, which probably allows everything. So slot 2, meant for a crystal heart, will take dirt. A full slot 3 is also still offered more input, and slot 1 is offered rods while it holds the broadsword. The only knowledge of what belongs where is spread across the has-checks and the count trimming in m_6836_.

m_6836_ today stores the stack and trims it in place through four separate conditions. First it trims to m_6893_, then slot 0 to 64, then slot 1 to 1 but only when the stack is the SOULFIRE_BROADSWORD, then slots 2 and 3 to 1. Each condition repeats the non-empty test and the comparison. The rule is correct, but it is locked inside the setter. A question like "is this slot full?" would need the same logic written a second time.

I want two pieces of slot knowledge the rest of the class can share. The first says which items belong in a slot at all. Slot 0 takes flame souls, wisp tears (by WispVariant.isWispTear) and spear souls (by SpearVariant.isSpearSoul), because several rituals share it. Slot 1 takes the SOULFIRE_BROADSWORD or SOUL_FLAME_ROD, slot 2 takes CRYSTAL_HEART, and slot 3 takes Items.f_42747_. These are exactly the items the has-checks test for, so nothing a ritual needs is refused. Empty stacks and indices outside 0 to 3 answer false.

The second gives the largest count a slot keeps for a given stack. It starts at m_6893_. Slot 0 is further bounded by 64, slots 2 and 3 by 1, and slot 1 by 1 only when the stack is the broadsword. Both pieces are public methods, since the menu or a test may want to ask the same question. The two bounds become private constants so the numbers have names instead of reappearing as bare literals.

With the limit in one place, m_6836_ becomes: store the stack, and if it is not empty and its count exceeds the limit, set it to the limit. I check that this is the same trimming as before. The old sequence yields the minimum of the count, m_6893_ and 64 for slot 0, because each step only lowers the count. For slot 1 it yields the minimum of the count, m_6893_ and 1 when the stack is the broadsword, and of the count and m_6893_ otherwise. For slots 2 and 3 it yields the minimum of the count, m_6893_ and 1. The new limit computes that same minimum with Math.min before one comparison. So twelve rods placed in slot 1 still keep twelve, as long as m_6893_ is at least twelve, and three broadswords placed there are still cut to one. m_6596_ is still called once at the end.

m_6836_ deliberately does not start rejecting items that fail the acceptance check. The tests place stacks straight through it. The menu probably does too, through its slots. Turning a wrong item into a silent no-op would change what those callers get. The setter stays a trimming setter, and its comment says so.

The new m_7013_ override is the gatekeeper. It first asks whether the item belongs in the slot at all. Because that check answers false for an out-of-range index before anything is read, m_7013_ never calls m_8020_ with a bad slot. If the slot is empty the answer is yes. Otherwise the answer depends on whether the current contents are below the limit computed for those contents. I compute the limit from the current stack, not the incoming one, because the broadsword rule depends on what already sits in slot 1. A slot holding the broadsword has a limit of 1 and is therefore full, whatever is offered.

I considered also requiring the offered item to match the current one before saying yes. That needs an item-equality call the class does not use anywhere yet. It would also duplicate work an inserter probably does anyway, since it cannot merge different items into one stack. So m_7013_ answers only two questions: whether this item may live here, and whether the slot's own contents have room. Merging is left to the caller.

Two examples compare today with tomorrow. Suppose slot 2 holds one crystal heart and something offers another. Today the answer is the default yes. With the new lines, the item passes the acceptance check, but the current count of 1 is not below the limit of 1, so the answer is no. Now suppose slot 1 holds eight soul flame rods and a ninth is offered. The rod is accepted for slot 1, and the limit for rods is m_6893_, so the answer is yes whenever m_6893_ exceeds 8, which is the usual case. A piece of dirt offered to slot 0 is refused by the acceptance check alone, whether the slot is empty or not.

One edge case is slot 0 holding wisp tears while a flame soul is offered. m_7013_ says yes, because flame souls are accepted there and the slot has room. The actual merge then fails in the inserter because the items differ. That is acceptable: slot 0 is shared by design, and what matters is that unrelated items never get in. Another case is an offering of wrong items into an empty slot 1 while the spear ritual is selected. I keep the rules independent of selectedRitual. The menu can switch rituals at any time, and an item loaded for another ritual should not suddenly become unremovable or refused mid-setup.

Some comments have to follow the code. The class header gains a sentence saying the slot rules are defined once and where they are used. The m_6836_ comment now describes trimming to the shared limit and states that it does not validate items. The hasSpearRitualOfferings comment credits the 64 cap to the limit while keeping its point that a stack placed through m_6836_ covers at most two spear rituals at 32 each. The selected ritual, save and load, m_7407_, m_8016_ and m_6211_ are untouched, so the stored "SelectedRitual" value and the item list format stay as they are.

Whether the menu's own slots consult m_7013_ still has to be checked. If they use their own placement rules, players working through the GUI see no difference. Only automated insertion is affected. Either way, every existing caller of the has-checks, consume methods, setSelectedRitual and m_6836_ compiles and behaves as before.

A test should pin down the refusals and the unchanged trimming. m_7013_ should refuse a non-offering item in each slot, an empty stack, and slot indices -1 and 4. It should refuse a second crystal heart and a second totem, and anything offered to slot 1 while it holds the broadsword. It should accept a rod onto eight rods, and accept a wisp tear and a spear soul into an empty slot 0. For m_6836_, the existing expectation of eight rods remaining in slot 1 must still hold. A fresh case should place a broadsword stack of three and get one back, and place a large flame soul stack into slot 0 and get at most 64.

@@ -5,7 +5,8 @@
  * ritual pairs a has-check with a consume method; the consume methods return early for a player
  * whose m_150110_().f_35937_ is set, and otherwise shrink or clear slots and call m_6596_. The
  * ritual id is passed through RitualAltarRitual.byId on every set and every load, so the stored
- * value is always what byId maps it to.
+ * value is always what byId maps it to. Which items each slot takes and how many it keeps are
+ * defined once: m_7013_ consults both before automated insertion, and m_6836_ applies the counts.
  */
 package com.obdenix.riteofreturning.blockentity;
 
@@ -43,6 +44,15 @@
     public static final int SLOT_MORTAL_TOTEM = 3;
     public static final int SLOT_COUNT = 4;
 
+    /**
+     * Most slot 0 keeps, within m_6893_.
+     */
+    private static final int OFFERING_SLOT_LIMIT = 64;
+    /**
+     * Most slots 2 and 3 keep, and slot 1 while it holds the SOULFIRE_BROADSWORD.
+     */
+    private static final int SINGLE_ITEM_SLOT_LIMIT = 1;
+
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
     /**
      * Kept as a raw int so it can travel through ContainerData; starts at the RITE_OF_RETURNING
@@ -89,6 +99,49 @@
     public void setSelectedRitual(int id) {
         this.selectedRitual = RitualAltarRitual.byId(id).id();
         m_6596_();
+    }
+
+    /**
+     * Whether the item in stack belongs in slot at all, ignoring what the slot holds now. Slot 0
+     * takes flame souls, wisp tears and spear souls; slot 1 the broadsword or soul flame rods;
+     * slot 2 crystal hearts; slot 3 Items.f_42747_. Empty stacks and unknown slots are refused.
+     * The rules do not depend on the selected ritual.
+     */
+    public boolean isAcceptedInSlot(int slot, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        return switch (slot) {
+            case SLOT_FLAME_SOUL -> stack.m_150930_(ModItems.FLAME_SOUL.get())
+                    || WispVariant.isWispTear(stack)
+                    || SpearVariant.isSpearSoul(stack);
+            case SLOT_BROADSWORD -> stack.m_150930_(ModItems.SOULFIRE_BROADSWORD.get())
+                    || stack.m_150930_(ModItems.SOUL_FLAME_ROD.get());
+            case SLOT_MORTAL_CRYSTAL_HEART -> stack.m_150930_(ModItems.CRYSTAL_HEART.get());
+            case SLOT_MORTAL_TOTEM -> stack.m_150930_(Items.f_42747_);
+            default -> false;
+        };
+    }
+
+    /**
+     * Largest count slot keeps for stack. Everything is bounded by m_6893_; slot 0 further by 64,
+     * slots 2 and 3 by 1, and slot 1 by 1 only for the SOULFIRE_BROADSWORD, so soul flame rods
+     * there keep their count. Example: 12 rods in slot 1 are limited only by m_6893_.
+     */
+    public int getSlotLimit(int slot, ItemStack stack) {
+        int limit = m_6893_();
+        switch (slot) {
+            case SLOT_FLAME_SOUL -> limit = Math.min(limit, OFFERING_SLOT_LIMIT);
+            case SLOT_BROADSWORD -> {
+                if (stack.m_150930_(ModItems.SOULFIRE_BROADSWORD.get())) {
+                    limit = Math.min(limit, SINGLE_ITEM_SLOT_LIMIT);
+                }
+            }
+            case SLOT_MORTAL_CRYSTAL_HEART, SLOT_MORTAL_TOTEM -> limit = Math.min(limit, SINGLE_ITEM_SLOT_LIMIT);
+            default -> {
+            }
+        }
+        return limit;
     }
 
     /**
@@ -165,7 +218,8 @@
 
     /**
      * Needs at least 32 spear souls in slot 0 and at least 8 SOUL_FLAME_ROD in slot 1. Because
-     * m_6836_ caps slot 0 at 64, a stack placed through it covers at most two rituals (2 × 32).
+     * getSlotLimit caps slot 0 at 64, a stack placed through m_6836_ covers at most two rituals
+     * (2 × 32).
      */
     public boolean hasSpearRitualOfferings() {
         return SpearVariant.isSpearSoul(m_8020_(SLOT_FLAME_SOUL))
@@ -272,6 +326,24 @@
     }
 
     /**
+     * Consulted by anything that asks the container before inserting. The item must pass
+     * isAcceptedInSlot, and the slot must be empty or hold fewer than getSlotLimit of its current
+     * contents; merging matching items is left to the inserter. Example: a second crystal heart is
+     * refused once slot 2 holds one, while a ninth soul flame rod is accepted on top of eight.
+     */
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        if (!isAcceptedInSlot(slot, stack)) {
+            return false;
+        }
+        ItemStack current = m_8020_(slot);
+        if (current.m_41619_()) {
+            return true;
+        }
+        return current.m_41613_() < getSlotLimit(slot, current);
+    }
+
+    /**
      * Marks the entity changed only when something was actually removed.
      */
     @Override
@@ -289,26 +361,17 @@
     }
 
     /**
-     * Stores the passed stack and trims it in place: first to m_6893_, then slot 0 to 64, slot 1
-     * to 1 only when it is the SOULFIRE_BROADSWORD, so soul flame rods there keep their count, and
-     * slots 2 and 3 to 1. Example: 12 rods in slot 1 are limited only by m_6893_.
+     * Stores the passed stack and trims it in place to getSlotLimit. It does not check
+     * isAcceptedInSlot, so direct callers still place whatever they pass.
      */
     @Override
     public void m_6836_(int slot, ItemStack stack) {
         items.set(slot, stack);
-        if (!stack.m_41619_() && stack.m_41613_() > m_6893_()) {
-            stack.m_41764_(m_6893_());
-        }
-        if (slot == SLOT_FLAME_SOUL && !stack.m_41619_() && stack.m_41613_() > 64) {
-            stack.m_41764_(64);
-        }
-        if (slot == SLOT_BROADSWORD && !stack.m_41619_()
-                && stack.m_150930_(ModItems.SOULFIRE_BROADSWORD.get()) && stack.m_41613_() > 1) {
-            stack.m_41764_(1);
-        }
-        if ((slot == SLOT_MORTAL_CRYSTAL_HEART || slot == SLOT_MORTAL_TOTEM) && !stack.m_41619_()
-                && stack.m_41613_() > 1) {
-            stack.m_41764_(1);
+        if (!stack.m_41619_()) {
+            int limit = getSlotLimit(slot, stack);
+            if (stack.m_41613_() > limit) {
+                stack.m_41764_(limit);
+            }
         }
         m_6596_();
     }
